The outline this container draws is fixed: a 2dp stroke set 5dp in from the edges, with the padding hard-wired at 10dp. Screens that want a thinner or heavier frame, or one drawn closer to or further from the edges, cannot get it. The geometry is also recomputed and a new rectangle allocated on every draw, even while the fade animation redraws each frame. Callers should be able to set the outline's width and inset in pixels. Invalid values should be rejected, and the children's padding should follow so they keep the same clearance from the stroke. The default look must stay unchanged.

Today the outline's geometry is split across two methods. `initPaint` sets the stroke width to `AppUtils.dipToPx(getResources(), 2)` and the padding to `dipToPx(10)` on all four sides. `dispatchDraw` computes `dif = dipToPx(5)` again on every call and draws `new Rect(dif, dif, getMeasuredWidth() - dif, getMeasuredHeight() - dif)`. No field holds the inset, and nothing outside the class can change either number. The only link between the padding and the outline is the comment saying the 10dp keeps children clear of a 2dp stroke drawn 5dp in.

The first thing I want is per-instance control. I'll store `outlineWidth` and `outlineInset` as pixel fields. `initPaint` fills them from the same `dipToPx(2)` and `dipToPx(5)` calls, and public `getOutlineWidth`/`setOutlineWidth` and `getOutlineInset`/`setOutlineInset` expose them. I use pixels rather than dp because the rest of the class already deals in device pixels, and `dipToPx` is at hand for callers who think in dp.

Once the stroke can move, the padding can't stay fixed at 10dp. A wider stroke or a larger inset would otherwise run over the children, and a smaller one would leave a pointless gap. I could ask callers to call `setPadding` themselves. But `initPaint` already owns the padding and overwrites whatever the layout gave it, so keeping that responsibility here is more consistent.

The question is which relationship to preserve. A formula fixed in dp, such as "padding = 2 × inset", would happen to give 10dp for the defaults. But `dipToPx` rounds each value on its own, so at some densities the defaults would come out a pixel different from today's `dipToPx(10)`. That would change existing layouts.

So I take a different approach. I define the outer extent of the stroke as `outlineInset + (outlineWidth + 1) / 2`, which is the inset plus half the stroke, rounded up because the stroke is centred on the rectangle's edge. In `initPaint` I record `outlineClearance` as `dipToPx(10)` minus that extent. Whenever a setter runs, the padding becomes extent plus clearance. For the defaults this reproduces exactly the padding computed today, pixel for pixel, at every density, and later changes keep the same visual gap between stroke and children.

A worked example helps. Suppose `dipToPx` gives 20 for 10dp, 10 for 5dp and 4 for 2dp. Today the rectangle sits 10px in and the padding is 20px, with no way to change either. With the new fields the extent is 10 + 2 = 12 and the clearance is 8, so the defaults still give a 10px inset and 20px padding. After `setOutlineInset(4)`, the rectangle is drawn 4px in and the padding becomes 4 + 2 + 8 = 14. If `setOutlineWidth(6)` is called instead, with the inset at 10, the extent is 10 + 3 = 13 and the padding is 21.

Validation is the main edge case. A negative inset would draw the rectangle outside the view bounds, so `setOutlineInset` rejects values below zero with an `IllegalArgumentException`. An inset of 0 is allowed, though half the stroke will be clipped; that is a legitimate choice.

For width, a negative value is meaningless. Zero is a trap, because `Paint` treats a stroke width of 0 as a one-pixel hairline, which is not what "0" suggests. So `setOutlineWidth` requires a positive value. Both messages include the rejected number.

Both setters go through one private `updateOutlinePadding`, which sets the padding and calls `invalidate()`. `setPadding` only triggers a redraw when the padding actually changes. Moving the stroke while the padding stays the same, which can happen through integer rounding of the half-width, would otherwise leave the old outline on screen. `setOutlineWidth` also pushes the new width into `paint`, since the paint is what `dispatchDraw` strokes with.

The drawing code changes shape too. With the inset stored, `dispatchDraw` no longer calls `dipToPx` each time. It also stops allocating a `Rect` per call: a final `outlineRect` field is `set` with the current inset and measured size and then passed to `canvas.drawRect`. This matters because `OutlineAnimator` reposts `frameRunnable` every 16ms while fading and writes `owner.alpha` each time, so the container redraws every frame of the animation. The colour check against `JazzyViewPager.outlineColor` and the alpha handling stay as they are, and `paint.setAlpha` still follows `setColor`.

Callers are unaffected. The pager adapter only reaches into the container with `getChildAt(0)`, and `OutlineAnimator` touches `stop`, `alpha`, `interpolator` and `frameRunnable`, none of which change. The header comment currently states the 5dp inset as a fixed fact, so I rewrite it to describe the defaults and the setters. The padding comment in `initPaint` gains a sentence on how the clearance is kept.

A test should pin down several things. A freshly constructed container must report the same padding as `dipToPx(10)` and an inset and width equal to `dipToPx(5)` and `dipToPx(2)`. Each setter must move the padding by exactly the change in the outer extent. A negative inset, and a zero or negative width, must throw without changing state. Finally, after a setter call the view must be invalidated even when the padding value comes out the same.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that, after its children draw, strokes a rectangle 5dp in from its edges over
- * them. The colour comes from the static JazzyViewPager.outlineColor and the opacity from the
- * alpha field. As an Animatable, start stamps startTimeMillis from the animation clock and posts
+ * A FrameLayout that, after its children draw, strokes a rectangle over them. By default the
+ * stroke is 2dp wide and sits 5dp in from the edges; setOutlineWidth and setOutlineInset change
+ * both in pixels and move the padding with them so the children keep their clearance. The colour
+ * comes from the static JazzyViewPager.outlineColor and the opacity from the alpha field. As an
+ * Animatable, start stamps startTimeMillis from the animation clock and posts
  * frameRunnable. Like the interpolator, that runnable is built with this container, so it can
  * reach the package-visible alpha and startTimeMillis.
  */
@@ -24,6 +26,11 @@
 	private boolean running = false;
 	long startTimeMillis;
 	private Paint paint;
+	private int outlineWidth;
+	private int outlineInset;
+	// Gap between the outer edge of the stroke and the children, fixed from the defaults.
+	private int outlineClearance;
+	private final Rect outlineRect = new Rect();
 	float alpha = 1;
 
 	final Interpolator interpolator = new DecelerateCubicInterpolator(this);
@@ -49,13 +56,17 @@
 
 		paint.setAntiAlias(true);
 
-		paint.setStrokeWidth(AppUtils.dipToPx(getResources(), 2));
+		outlineWidth = AppUtils.dipToPx(getResources(), 2);
+		outlineInset = AppUtils.dipToPx(getResources(), 5);
+		paint.setStrokeWidth(outlineWidth);
 		paint.setColor(getResources().getColor(R.color.holo_blue));
 		paint.setStyle(Paint.Style.STROKE);
 
-		// The 10dp padding on every side keeps children clear of the 2dp outline drawn 5dp in from
-		// the edges.
+		// The default 10dp padding on every side keeps children clear of the 2dp outline drawn 5dp
+		// in from the edges. The gap left beyond the outer edge of the stroke is kept when the
+		// outline is resized, so the default layout stays exactly as it was.
 		int padding = AppUtils.dipToPx(getResources(), 10);
+		outlineClearance = padding - outlineOuterExtent();
 		setPadding(padding, padding, padding, padding);
 	}
 
@@ -63,16 +74,59 @@
 		alpha = 1;
 	}
 
+	public int getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the outline in pixels and moves the padding so the children keep
+	 * their clearance from it.
+	 */
+	public void setOutlineWidth(int widthPx) {
+		if (widthPx <= 0)
+			throw new IllegalArgumentException("Outline width must be positive: " + widthPx);
+		outlineWidth = widthPx;
+		paint.setStrokeWidth(widthPx);
+		updateOutlinePadding();
+	}
+
+	public int getOutlineInset() {
+		return outlineInset;
+	}
+
+	/**
+	 * Sets how far in from the edges, in pixels, the outline is drawn and moves the padding so
+	 * the children keep their clearance from it.
+	 */
+	public void setOutlineInset(int insetPx) {
+		if (insetPx < 0)
+			throw new IllegalArgumentException("Outline inset must not be negative: " + insetPx);
+		outlineInset = insetPx;
+		updateOutlinePadding();
+	}
+
+	// The stroke is centred on the rectangle, so half of it (rounded up) reaches past the inset.
+	private int outlineOuterExtent() {
+		return outlineInset + (outlineWidth + 1) / 2;
+	}
+
+	private void updateOutlinePadding() {
+		int padding = outlineOuterExtent() + outlineClearance;
+		setPadding(padding, padding, padding, padding);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int dif = AppUtils.dipToPx(getResources(), 5);
 		if(paint.getColor()!=JazzyViewPager.outlineColor)
 			paint.setColor(JazzyViewPager.outlineColor);
 		// setColor also replaces the paint's alpha, so opacity must be applied after it on every
 		// draw; alpha 0.5 gives (int) 127.5 = 127.
 		paint.setAlpha((int) (alpha * 255));
-		canvas.drawRect(new Rect(dif, dif, getMeasuredWidth() - dif,getMeasuredHeight() - dif), paint);
+		outlineRect.set(outlineInset, outlineInset, getMeasuredWidth() - outlineInset,
+				getMeasuredHeight() - outlineInset);
+		canvas.drawRect(outlineRect, paint);
 	}
 
 	@Override
